The details page test only covers one format: a 48 kHz stereo 16-bit WAV. The WAV writer behind it can only produce 16-bit samples, so no test can show how a hi-res track appears, even though that is exactly the kind of file this player is built for. Tests should be able to write 24-bit tracks. There should also be a case checking that a 96 kHz mono 24-bit track's sample rate, channel count and bitrate appear on the details page. The existing 48 kHz case must keep its current checks.

Today `writeWav` takes a file, a title, a sample rate and a channel count, and hard-codes 16 bits everywhere. The buffer size uses `frames * channels * 2`. The fmt chunk writes a byte rate of `rate * channels * 2`, a block align of `channels * 2` and a bits-per-sample of 16. The data chunk size is `frames * channels * 2`, and each sample is written with `putShort`. Because the sample size is fixed, the details test can only ever check 16-bit formats. A mistake in how the player reports deeper samples, such as a bitrate computed as if every track were 16-bit, would go unnoticed.

I want to give `writeWav` a `bits` parameter and derive a byte count from it as `bits / 8`. Every place that now says 2 would use that byte count instead, and the fmt chunk's last field would carry `bits`. The samples can no longer go through `putShort`, because there is no 24-bit put on `ByteBuffer`. So I compute the sample as an int and write it byte by byte, lowest byte first, matching the buffer's little-endian order. For 16 bits this gives exactly the same bytes as the old `putShort`, so the existing 48 kHz file is byte-identical to what it is today.

I scale the amplitude with `16000 * (1 << (bits - 16))`. For 16 bits that stays 16000, as now. For 24 bits it is 4,096,000, which keeps the same relative loudness and fits well inside the signed 24-bit range of about ±8.39 million. The shift only makes sense for 16 bits and up. The writer's doc comment will say it is meant for 16 or 24 bits, rather than pretending to cover 8-bit unsigned PCM. That format would need an offset and isn't needed here.

I considered writing a separate 24-bit helper instead of a parameter. But the RIFF, fmt and LIST layout would then be duplicated, and the two copies could drift apart. One writer with the sample size as an argument keeps the chunk structure in a single place. The only caller today is the existing details test, so it gets an explicit 16 and nothing else in the file has to follow.

The new test writes a 96 kHz mono 24-bit track titled "Master Take" into its own temporary folder. It starts the program on that folder and opens the details tab the same way the 48 kHz case does. It then waits for "SampleRate: 96000" and checks the title, mime type, sample rate, "ChannelCount: 1" and the bitrate. The expected bitrate follows the same formula the existing case relies on. For 48000 Hz, 2 channels and 16 bits that formula gives 1536000, the number already asserted. For 96000 Hz, 1 channel and 24 bits it gives 96000 × 24 = 2304000. A player that assumed 16 bits would instead show 1536000 for this file, so the case separates the two behaviours.

Here is the file the new test writes. There are 48000 frames, since `rate / 2` is half a second. At 3 bytes per frame the data chunk is 144000 bytes, and the fmt chunk declares a byte rate of 288000 and a block align of 3. The old 48 kHz stereo file has 24000 frames at 4 bytes each, so its data is 96000 bytes and its byte rate is 192000. The new code gives the same values, since the byte count is 2 there.

One edge case: RIFF chunks should be padded to an even size. For 16-bit data the size was always even. With 3-byte samples, an odd frame count times an odd channel count would give an odd data size. Both 96000 mono and any even frame count avoid this. The writer doesn't add a pad byte after the data chunk, and the current cases don't need one. The buffer capacity still equals the header plus the data exactly, so `wav.capacity() - 8` remains a correct RIFF size.

The assertions in the existing details case stay exactly as they are. The new case adds a second format rather than loosening the first. What the new test pins down is that the details page reads each property from the actual stream, not from a fixed assumption about the sample size.

@@ -165,7 +165,7 @@
     @Test
     public void detailsShowThePlayingTracksFormat() throws Exception {
         File folder = Files.createTempDirectory("music48k").toFile();
-        writeWav(new File(folder, "studio.wav"), "Studio Take", 48000, 2);
+        writeWav(new File(folder, "studio.wav"), "Studio Take", 48000, 2, 16);
         start(folder, "Studio Take");
         openPage("Studio Take", "Title");
         await(() -> ScreenPrinter.texts(activity).contains("SampleRate: 48000"));
@@ -173,21 +173,38 @@
                 List.of("TitleStudio Take", "MimeType: audio/wav", "SampleRate: 48000", "ChannelCount: 2", "Bitrate: 1536000")));
     }
 
-    /** A 16-bit PCM WAV file of half a second of a 1 kHz tone, titled in its INFO list. */
-    private static void writeWav(File file, String title, int rate, int channels) throws IOException {
+    // J13: a 96 kHz mono 24-bit track shows its own sample rate, channel count and the bitrate of its 24-bit samples.
+    @Test
+    public void detailsShowA24BitMonoTracksFormat() throws Exception {
+        File folder = Files.createTempDirectory("music96k").toFile();
+        writeWav(new File(folder, "master.wav"), "Master Take", 96000, 1, 24);
+        start(folder, "Master Take");
+        openPage("Master Take", "Title");
+        await(() -> ScreenPrinter.texts(activity).contains("SampleRate: 96000"));
+        assertTrue(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).containsAll(
+                List.of("TitleMaster Take", "MimeType: audio/wav", "SampleRate: 96000", "ChannelCount: 1", "Bitrate: 2304000")));
+    }
+
+    /** A 16- or 24-bit PCM WAV file of half a second of a 1 kHz tone, titled in its INFO list. */
+    private static void writeWav(File file, String title, int rate, int channels, int bits) throws IOException {
         byte[] name = (title + "\0").getBytes(StandardCharsets.US_ASCII);
         int nameSize = name.length + (name.length & 1);
         int frames = rate / 2;
-        ByteBuffer wav = ByteBuffer.allocate(44 + 12 + 8 + nameSize + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int bytes = bits / 8;
+        ByteBuffer wav = ByteBuffer.allocate(44 + 12 + 8 + nameSize + frames * channels * bytes).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVE".getBytes());
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
-                .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+                .putInt(rate * channels * bytes).putShort((short) (channels * bytes)).putShort((short) bits);
         wav.put("LIST".getBytes()).putInt(4 + 8 + nameSize).put("INFO".getBytes()).put("INAM".getBytes()).putInt(name.length)
                 .put(name).position(wav.position() + nameSize - name.length);
-        wav.put("data".getBytes()).putInt(frames * channels * 2);
+        wav.put("data".getBytes()).putInt(frames * channels * bytes);
         for (int f = 0; f < frames; f++) {
+            // The same loudness at every sample size: 16000 of 16 bits, scaled up for deeper samples.
+            int sample = (int) (Math.sin(2 * Math.PI * 1000 * f / rate) * 16000 * (1 << (bits - 16)));
             for (int c = 0; c < channels; c++) {
-                wav.putShort((short) (Math.sin(2 * Math.PI * 1000 * f / rate) * 16000));
+                for (int b = 0; b < bytes; b++) {
+                    wav.put((byte) (sample >> (8 * b)));
+                }
             }
         }
         Files.write(file.toPath(), wav.array());
